Once a caller starts a biometric signing prompt, it has no way to dismiss it. The CancellationSignal passed to the prompt is created inline and then dropped. An app that needs to close the prompt, for example because its screen is going away, the session has expired or another flow takes over, cannot do so. If the system cancels the prompt, the outcome is reported as a SIGNING_ERROR. The helper should let the caller cancel a prompt that is still in progress. That cancellation should reach the UsageCallback as a single cancellation, not as an error, and should not be reported twice when the user has already pressed the negative button.

Today `sign` builds the prompt and starts it with `biometricPrompt.authenticate(scaCryptoObject, new CancellationSignal(), executor, authenticationCallback)`. Nothing keeps that signal. From then on, the only ways the prompt can end are the user scanning successfully, pressing the negative button, or the system raising an error. The code that started the prompt has no handle at all, so it cannot close the dialog when its own lifecycle requires it.

The error path makes this worse. `onAuthenticationError` splits on a single condition. Anything that is not `BIOMETRIC_ERROR_NEGATIVE_BUTTON` becomes a `SdkUncheckedException` carrying `AeraErrorCode.SIGNING_ERROR` and the system's `errString`. The other branch reports cancellation only if `isAlreadyCancelled` is still false. A prompt dismissed through its CancellationSignal is delivered by the platform as `BIOMETRIC_ERROR_CANCELED`. Even if a caller could trigger it, the present code would therefore report a cancellation the caller asked for as a signing failure. So there are two gaps: the caller cannot cancel, and a cancel would be reported wrongly.

I want the helper to hold on to the signal of the prompt it starts and to offer a public `cancel()` method. That method cancels the signal if a prompt is still running and returns whether it did anything. Returning a boolean lets a caller tell "I closed it" apart from "there was nothing to close" without a second query method. `cancel()` itself does not call the UsageCallback. It only sets a flag and calls `signal.cancel()`. The platform then delivers `BIOMETRIC_ERROR_CANCELED` to the existing callback on the main executor, and the report happens there. Keeping every report in the one callback keeps the ordering guarantees the current code already has. It also means the existing `isAlreadyCancelled` de-duplication applies without extra work.

One alternative is for `cancel()` to call `usageCallback.onSigningCancelled()` directly, as `CancelOrFallbackRunnable` probably does for the negative button. That would work only if the helper also suppressed the later `BIOMETRIC_ERROR_CANCELED` delivery. In effect it would duplicate the negative-button trick with a second flag and a second race. Letting the system's own error callback drive the report is simpler, and it cannot fire twice, because the prompt delivers at most one terminal callback.

The flag matters because `BIOMETRIC_ERROR_CANCELED` does not only come from our signal. The system can also send it when the sensor is taken by another operation. Those cases should stay SIGNING_ERROR exactly as today. So the new branch applies only when `errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && isCancelRequested`. In that branch the helper reports `onSigningCancelled()`, but only if `isAlreadyCancelled` is false, so a user who pressed the negative button just before the caller cancelled still gets one notification. Every other error code falls through to the existing two branches, which stay as they are.

For a concrete case, take a prompt started with `enableFallback` false and `enableFallbackPin` false. The caller invokes `cancel()` while the dialog is showing. Under the present lines this is impossible, and if the system did send `BIOMETRIC_ERROR_CANCELED` the callback would get `onSigningError` with a SIGNING_ERROR built from `errString`. Under the new lines, `cancel()` returns true, `isCancelRequested` becomes true, the platform delivers `BIOMETRIC_ERROR_CANCELED`, and the callback gets exactly one `onSigningCancelled()`. A second example: the scan has already succeeded and the caller calls `cancel()` afterwards. The success callback has already cleared the stored signal, so `cancel()` returns false and nothing else happens.

Clearing the stored signal is the other half. `onAuthenticationSucceeded` and `onAuthenticationError` are the terminal callbacks, so both clear it at their start. `onAuthenticationFailed` does not, because the prompt stays open after a rejected scan and the caller must still be able to cancel it. The negative button is covered too: it ends in `BIOMETRIC_ERROR_NEGATIVE_BUTTON`, which passes through `onAuthenticationError` and clears the signal there.

There is a subtle case when one helper instance is asked to `sign` twice while the first prompt is still pending. If the callbacks simply set the field to null, a late callback from the first prompt could wipe out the signal of the second. To avoid that, `sign` creates its signal as a local `final` before building the callback. The callback clears the field only if it still holds that same signal, which a small private helper checks by identity. In practice the caller creates a new `BiometricHelper` for every `sign`, so this is defensive rather than common, but it costs one comparison.

The signal is published to the field and `isCancelRequested` is reset only right before `authenticate`, after the three null checks on title, subtitle and negative button text. If one of those checks throws `SdkUncheckedException`, the helper therefore never records a prompt that was never shown, and a later `cancel()` correctly returns false. `cancel()` also returns false for a signal that already reports `isCanceled()`, so calling it twice is harmless and the second call says so.

Threading follows the existing design. The comment on the executor already states that the negative-button handler and all authentication callbacks run on the main thread. I document that `cancel()` should be called there as well. The fields then need no synchronisation, in the same way that the public `isAlreadyCancelled` flag is used today without any.

Public behaviour of `sign` does not change. Its signature, the button texts, the defaults for title and subtitle, the `INVALID_INPUT_DATA` checks and every existing report path stay the same, and the existing call in the SDK implementation still compiles and behaves as before. `CancelOrFallbackRunnable` still writes `helper.isAlreadyCancelled`, which remains a public boolean. The only observable addition is the `cancel()` method and the fact that a caller-requested cancellation arrives as `onSigningCancelled`.

Some comments become wrong and need updating. The class comment should mention that the caller can cancel. The comment inside `onAuthenticationError` has to describe the new branch. The comment before `authenticate` says `sign` returns right away, which is still true, but it should point to `cancel()` as the way to end the prompt early.

A test should cover four cases. With a fake prompt, `cancel()` during authentication followed by a `BIOMETRIC_ERROR_CANCELED` delivery must produce exactly one `onSigningCancelled` and no `onSigningError`. The same error code without a prior `cancel()` must still produce SIGNING_ERROR with the system message. After the negative button has set `isAlreadyCancelled`, a cancel must not add a second notification. `cancel()` must return false both before any `sign` and after success or error has been delivered.

@@ -5,6 +5,8 @@
  * The negative button runs a CancelOrFallbackRunnable, which reports fallback or cancellation and
  * sets isAlreadyCancelled. That flag stops the error callback from reporting cancellation a second
  * time when the system then delivers BIOMETRIC_ERROR_NEGATIVE_BUTTON.
+ * While a prompt is still showing, the caller can dismiss it with cancel; the UsageCallback then
+ * receives a single cancellation instead of a SIGNING_ERROR.
  */
 package id.aera.sdk.core;
 
@@ -34,6 +36,17 @@
    * callback reads it so cancellation is reported only once.
    */
   public boolean isAlreadyCancelled = false;
+
+  /**
+   * Signal of the prompt started by the last call to sign; null when no prompt is in progress.
+   */
+  private CancellationSignal cancellationSignal;
+
+  /**
+   * Set to true by cancel so the error callback reports BIOMETRIC_ERROR_CANCELED as a cancellation
+   * instead of a SIGNING_ERROR.
+   */
+  private boolean isCancelRequested = false;
 
   @TargetApi(Build.VERSION_CODES.P)
   public final void sign(
@@ -75,17 +88,27 @@
 
     final CancelOrFallbackRunnable cancelTask = new CancelOrFallbackRunnable(this, showFallback, usageCallback);
 
+    // Kept so that cancel can dismiss this prompt while it is still showing.
+    final CancellationSignal signal = new CancellationSignal();
+
     final BiometricPrompt.AuthenticationCallback authenticationCallback =
         new BiometricPrompt.AuthenticationCallback() {
 
           @Override
           public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-
-            // Any error other than the negative button is reported as SIGNING_ERROR with the
-            // system's message. A negative-button error reports cancellation only when the button
-            // handler has not already reported it.
-            if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON) {
+            clearCancellationSignal(signal);
+
+            // A BIOMETRIC_ERROR_CANCELED caused by cancel reports cancellation, unless the button
+            // handler has already reported it. Any other error except the negative button is
+            // reported as SIGNING_ERROR with the system's message. A negative-button error reports
+            // cancellation only when the button handler has not already reported it.
+            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED && isCancelRequested) {
+              if (!isAlreadyCancelled) {
+                log.d("caller cancels authentication");
+                usageCallback.onSigningCancelled();
+              }
+            } else if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_NEGATIVE_BUTTON) {
               log.d("biometric authentication error");
               SdkUncheckedException sdkException =
                   new SdkUncheckedException(
@@ -100,6 +123,7 @@
           @Override
           public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            clearCancellationSignal(signal);
             log.d("user has been verified with biometrics");
 
             // the signature was unlocked by the successful authentication
@@ -168,10 +192,42 @@
                 btnCancelText, executor, new CancelListener(cancelTask))
             .build();
 
+    // Only a prompt that is actually shown can be cancelled, so the signal is published after the
+    // checks above have passed.
+    isCancelRequested = false;
+    cancellationSignal = signal;
+
     // Results arrive asynchronously through authenticationCallback on the main executor; sign
-    // itself returns right away.
+    // itself returns right away. The caller can end the prompt early with cancel.
     biometricPrompt.authenticate(
-        scaCryptoObject, new CancellationSignal(), executor, authenticationCallback);
-
+        scaCryptoObject, signal, executor, authenticationCallback);
+
+  }
+
+  /**
+   * Dismisses the biometric prompt started by the last call to sign, if it is still showing. The
+   * usageCallback of that call then receives onSigningCancelled once, unless the negative button
+   * has already reported cancellation. Returns false when no prompt is in progress or it has
+   * already been cancelled. Call it on the main thread, where the authentication callbacks run.
+   */
+  public final boolean cancel() {
+    final CancellationSignal signal = cancellationSignal;
+    if (signal == null || signal.isCanceled()) {
+      return false;
+    }
+    isCancelRequested = true;
+    log.d("caller requests cancellation of biometric authentication");
+    signal.cancel();
+    return true;
+  }
+
+  /**
+   * Forgets the given signal once its prompt has finished, but leaves a newer prompt's signal in
+   * place.
+   */
+  private void clearCancellationSignal(final CancellationSignal signal) {
+    if (cancellationSignal == signal) {
+      cancellationSignal = null;
+    }
   }
 }
